Views behind the common management interface can say what format their print data has and supply that data for a page layout, but that is all. Anyone who prints a view has to combine the two into a print document, carry over the landscape or portrait choice, and work out whether the chosen printer takes the format. We want the interface to offer a ready document for a page layout, with its orientation set and a clear answer when there is nothing to print, plus a check against a given printer. Existing views must keep working without being touched.

The interface exposes printing as two separate facts. `getDocFlavor()` names the format, and `getPrintData(PageFormat pageFormat)` returns a bare `Object` for a layout. Neither is something `javax.print` can take directly: a print job wants a `Doc`, which holds the data, the flavor and optionally some attributes. Every piece of code that prints a view therefore has to do the same assembly, and the interface's only hint about how the parts belong together is the comment saying that `getDocFlavor()` tells the format `getPrintData` returns.

The orientation is the part most easily lost. The caller hands a `PageFormat` to `getPrintData`, and the view can lay itself out accordingly, but the returned `Object` does not tell the print service which way the page is turned. With a `Printable` flavor, the service works out its own page format from the job's attributes. If nobody translates the layout into an `OrientationRequested`, a view prepared for landscape can end up on a portrait page.

I want two additions. `getPrintDoc(PageFormat)` puts data, flavor and orientation together into a `SimpleDoc`, and `isPrintableOn(PrintService)` asks a service whether it supports the view's flavor. Both rest only on the two existing methods and the standard print API, so this interface is the natural home for them: it already owns the relation between the flavor and the data.

They have to be default methods. `DeviceMgmtInf` and `DeviceMonitorMgmtInf` both extend this interface, and there are probably concrete views below them; new abstract methods would force each of those to grow an implementation. A separate helper class would also leave them alone, but then a view could not override the behaviour, for instance to add a document name. Default methods require the build to target Java 8 or later, which still has to be checked in the build settings.

Take a view whose flavor is `DocFlavor.SERVICE_FORMATTED.PRINTABLE` and whose data is a `Printable`, with a layout set to `PageFormat.LANDSCAPE`. Today the caller gets the flavor from one call and the `Printable` from another, and the landscape setting stays behind in its own `PageFormat`. With the new method, one call returns a `Doc` with that same `Printable`, that same flavor, and an attribute set containing `OrientationRequested.LANDSCAPE`. `PageFormat.REVERSE_LANDSCAPE` becomes `OrientationRequested.REVERSE_LANDSCAPE`, and anything else is portrait, which fits because `PageFormat` has only three orientations.

Now take a view that returns null from `getPrintData`, perhaps an empty table. A caller who passes that straight into `SimpleDoc` gets an `IllegalArgumentException`, because the constructor refuses null data and a null flavor alike. `getPrintDoc` checks for both first and returns null, so the caller can tell the user there is nothing to print or disable the action. The comments on the two existing methods say nothing about null, so I spell out there how it is taken. Their signatures stay exactly as they are.

A mismatch between flavor and data is a different matter. If a view announces a `Printable` flavor but returns a `String`, `SimpleDoc` throws an `IllegalArgumentException`, and I let it through. That is a mistake in the view, and returning null would disguise it as an empty page. The comment names the exception so that implementers know the two methods must agree.

The printer check stays separate from building the document. Print data can be expensive to produce, and a dialog listing printers should be able to filter them without laying out a page for each. `isPrintableOn` therefore looks only at the flavor: a service that accepts nothing but a GIF input stream answers false for the `Printable` view above. A null flavor also gives false, since `isDocFlavorSupported` would otherwise throw a `NullPointerException`. A true answer means the format is accepted, not that data exists, so callers still have to handle a null document.

I carry over only the orientation, not the paper size or margins. Mapping a `Paper` to a `MediaPrintableArea` or a named media size involves unit conversion and guesses about which sizes a printer knows, and an unsupported value there could cause trouble that callers do not expect. Orientation has an exact counterpart for each of its values. The comment on `getPrintDoc` says as much, so a caller who needs the paper settings knows to pass them as request attributes. The layout itself is required, because its orientation is read whenever there is something to print.

A test can use a small stub view with a settable flavor and data. It should pin down the three orientations, check that the document holds the very object and flavor the view returned, and expect null when either one is null. It should also expect the exception for a `String` under a `Printable` flavor. For the printer check, a stub service that accepts one flavor is enough to cover true, false and the null flavor. Compiling the existing implementers untouched confirms that nothing is asked of them.

@@ -3,14 +3,21 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
 
+import javax.print.Doc;
 import javax.print.DocFlavor;
+import javax.print.PrintService;
+import javax.print.SimpleDoc;
+import javax.print.attribute.DocAttributeSet;
+import javax.print.attribute.HashDocAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 import vrts.common.utilities.framework.BaseMgmtInterface;
 import vrts.nbu.admin.icache.ServerPacket;
 
 /**
  * Management interface adding error display in NBU and MM forms. Each takes a single message, a
- * message array or a server packet.
+ * message array or a server packet. It also supplies the data to print, either in its parts or as
+ * a document ready for a print service.
  */
 public interface CommonBaseMgmtInf extends BaseMgmtInterface {
      /**
@@ -79,12 +86,58 @@
 
     /**
      * Tells the print service what format getPrintData returns.
+     * @return the format; null is taken to mean that there is nothing to print
      */
     public DocFlavor getDocFlavor();
 
     /**
+     * Tells whether a print service accepts the format named by getDocFlavor. No print data is
+     * produced for this check.
+     * @param service the print service to ask.
+     * @return true if the service supports the format, false if not or if there is no format
+     */
+    public default boolean isPrintableOn(PrintService service) {
+        DocFlavor flavor = getDocFlavor();
+        return flavor != null && service.isDocFlavorSupported(flavor);
+    }
+
+    /**
      * Returns the data to print for the given page layout.
+     * @param pageFormat the page layout to prepare the data for.
+     * @return the data; null is taken to mean that there is nothing to print
      */
     public Object getPrintData(PageFormat pageFormat);
+
+    /**
+     * Returns the print data and its format as one document for a print job. The document asks for
+     * the orientation of the page layout; paper size and margins are left to the print request.
+     * @param pageFormat the page layout to print with, not null.
+     * @return the document, or null if there is nothing to print
+     * @throws IllegalArgumentException if the data is not of the type that getDocFlavor names
+     */
+    public default Doc getPrintDoc(PageFormat pageFormat) {
+        DocFlavor flavor = getDocFlavor();
+        Object printData = getPrintData(pageFormat);
+        if (flavor == null || printData == null) {
+            return null;
+        }
+
+        OrientationRequested orientation;
+        switch (pageFormat.getOrientation()) {
+            case PageFormat.LANDSCAPE:
+                orientation = OrientationRequested.LANDSCAPE;
+                break;
+            case PageFormat.REVERSE_LANDSCAPE:
+                orientation = OrientationRequested.REVERSE_LANDSCAPE;
+                break;
+            default:
+                orientation = OrientationRequested.PORTRAIT;
+                break;
+        }
+
+        DocAttributeSet attributes = new HashDocAttributeSet();
+        attributes.add(orientation);
+        return new SimpleDoc(printData, flavor, attributes);
+    }
     
 }
